On the nomad trip cards, the title and description sit directly on the destination photo. How readable they are depends on the picture: a photo whose brightness is close to the text colour makes the continent name and trip length hard to make out. Both texts should stay legible over any photo, and also before the photo has loaded. Please give the text area of the trip card a toned-down backdrop that follows the theme, reaches the card's side and bottom edges, and blends softly into the picture above. Text, button, positions and click behaviour should stay the same.

CardTrip draws its image across the whole card and then lays a Column over it, pinned to Alignment.BottomStart. Nothing is drawn between the two. The title and description take their colour from LocalContentColor, which is set to contentColorFor(OrbitTheme.colors.content.normal). That call asks for the colour that suits content placed on a content.normal background, but no such background exists on the card. The text therefore has a fixed colour over an arbitrary photo, and its contrast is left to chance.

The colour pairing already in the code suggests the remedy: I supply the background that contentColorFor assumes. I read OrbitTheme.colors.content.normal once into backdropColor and use it both for a translucent scrim and for the contentColorFor call, so the two cannot drift apart. If the theme switches content.normal between light and dark, as it probably does, the scrim and the text colour switch together. A hard-coded black scrim would not offer that, and could end up behind dark text.

I considered a separate Box over a fixed fraction of the card, but the height of the text block is not fixed. It grows with the user's font scale and when a long title wraps, so a fraction that suits one case leaves the title uncovered in another. Attaching the scrim to the Column's own modifier chain makes it follow the measured height. A plain gradient across the Column would also be wrong, because it would be weakest at the top, which is exactly where the title is. I therefore keep the scrim at full strength behind the whole Column and put the fade above it.

Reserving room for the fade with extra top padding would take height away from the text and button, which hurts at large font scales on a card of only 244.dp. Drawing does not have that cost. In textScrim, the rectangle starts at minus fadeHeight and is fadeHeight taller than the Column, so the fade lies over the photo while measurement stays untouched. The gradient runs from startY = -fadeHeight to endY = 0f, and the default clamping holds the end colour for everything below 0. I use drawWithCache so that the brush is not rebuilt on every draw while the row scrolls.

The order of the modifiers matters. textScrim comes before padding(8.dp), so the scrim includes the padding and reaches the side and bottom edges instead of forming an inset box. I also put fillMaxWidth before it, so the scrim spans the card whatever the widths of the children are. The children keep the same 8.dp inset. The transparent end of the gradient is backdropColor with alpha 0, not a generic transparent colour, so the hue does not shift along the fade.

As an example, take a pure white photo, with channel value 255, and a backdrop colour of black to keep the arithmetic simple. At present the title is drawn straight onto 255, so light text disappears. With ScrimAlpha at 0.7f, the pixel behind the title becomes 255 times 0.3, about 77, and light text stands out. For the geometry, take density 2 and a Column 260 px high: fadeHeight is 96 px, the rectangle runs from -96 to 260, and the alpha halfway up the fade, at -48, is 0.35.

Two edge cases remain. Before the image arrives, or if it never does, the scrim is still drawn, so the text has its backdrop on an empty card too; the visible cost is a tinted lower area during that time. If very large text makes the Column nearly as tall as the card, the fade extends past the top of the Column and possibly past the card. SurfaceCard probably clips its content to its shape, but that is worth checking at the largest font scale.

A screenshot test is the natural check: one trip card over a plain white image and one over a plain dark image, each in light and dark theme, plus one with a large font scale and a title that wraps. It should pin down that the title lies wholly on the full-strength part of the scrim. A layout assertion that the node tagged NomadContinentNameTag keeps its bounds would confirm that the scrim only draws and takes no space.

@@ -24,6 +24,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -50,6 +55,37 @@
  * in the row.
  */
 private val CardSize = 244.dp
+
+/**
+ * Distance above the text block over which the scrim fades into the image.
+ */
+private val ScrimFadeHeight = 48.dp
+
+/**
+ * Opacity of the scrim directly behind the text block.
+ */
+private const val ScrimAlpha = 0.7f
+
+/**
+ * Draws a translucent [color] behind the whole element and fades it out above the element's top
+ * edge. The fade is only drawn, it takes no space in the layout.
+ */
+private fun Modifier.textScrim(color: Color): Modifier = drawWithCache {
+    val fadeHeight = ScrimFadeHeight.toPx()
+    // Below endY the gradient keeps its last color, so the element itself gets an even backdrop.
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = ScrimAlpha)),
+        startY = -fadeHeight,
+        endY = 0f
+    )
+    onDrawBehind {
+        drawRect(
+            brush = brush,
+            topLeft = Offset(x = 0f, y = -fadeHeight),
+            size = Size(width = size.width, height = size.height + fadeHeight)
+        )
+    }
+}
 
 @Composable
 internal fun Cards(
@@ -181,7 +217,7 @@
 
 /**
  * Trip card with a full-bleed image. The title, description and a select button are laid over its
- * bottom edge.
+ * bottom edge, on a scrim that keeps the texts legible whatever the image looks like.
  */
 @Composable
 private fun CardTrip(
@@ -209,11 +245,16 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
+            // Shared by the scrim and the text color, so the two always contrast.
+            val backdropColor = OrbitTheme.colors.content.normal
             // Declared after the image inside the Box, so this column is drawn on top of it,
-            // pinned to the bottom-start corner.
+            // pinned to the bottom-start corner. The scrim comes before the padding to reach the
+            // card's edges.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .textScrim(backdropColor)
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -221,7 +262,7 @@
                 // Only the title and description get this content color. The button sits outside
                 // the provider and keeps its own colors.
                 CompositionLocalProvider(
-                    LocalContentColor provides contentColorFor(OrbitTheme.colors.content.normal)
+                    LocalContentColor provides contentColorFor(backdropColor)
                 ) {
                     Text(
                         modifier = Modifier.testTag("NomadContinentNameTag"),
